Each history lookup in the photo job tests starts a new worker thread and never stops it. The lookup is polled over and over while the tests wait for a history row, so every test run leaves a growing pile of idle threads. Lookups should reuse one background thread.

history(phone) runs the Room query through Executors.newSingleThreadExecutor().submit(...).get(). It never calls shutdown on that executor, so its worker thread stays parked after the query returns. The method is not called only once per test. runJob passes it to Server.await as the condition history(phone).size() == 1, which probably re-evaluates the condition many times until the row appears. runJob then calls it once more to read the row, and the other screen and ID photo tests poll it the same way. Every poll creates a thread that outlives it. Thread creation is the costliest part of a call that mostly just waits on a small query, and the stranded non-daemon threads pile up for the rest of the run.

I could add a shutdown in a finally block. That stops the leak, but each poll would still create and destroy a thread. Since get() already blocks the caller until the query finishes, queries never overlap. A single worker held for the whole class serves every call just as well, so I keep one executor in a static final field. I give it a thread factory that marks its thread as a daemon, so that thread can never keep the JVM alive after the tests end. I also name the thread so it is recognisable in a thread dump.

The signature, the return value and the wrapping of any failure, including an ExecutionException, into an AssertionError all stay as they are. The external callers keep compiling and keep getting the same lists. Queries still run off the main thread, so the javadoc's claim about Room still holds. The inline comment that speaks of a fresh executor per call has to be reworded. The field type needs an import of ExecutorService. One edge case: a query that hangs would now block later lookups on the same worker. Before, it blocked its own caller in get() anyway, so in practice nothing changes.

For example, suppose the wait in faceRepair polls history("13900000061") five times before the row lands, then reads it once more. Today that creates seven threads that stay alive, since the wait has to poll once more to see the row. With the shared worker, all seven calls run on the same single history-query thread.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import photoserver.StubServer;
@@ -61,6 +62,17 @@
      * coins and history rows from one test never reach another's checks.
      */
     private static StubServer server;
+
+    /**
+     * Runs every history query. Server.await polls history repeatedly, so one worker thread is
+     * kept for the whole class rather than started per call and left running; it is a daemon so
+     * it never holds the JVM open after the tests finish.
+     */
+    private static final ExecutorService HISTORY_QUERIES = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "history-query");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,9 +111,9 @@
     /** The phone's history rows, read off the main thread as Room requires. */
     public static List<HistoryData> history(String phone) {
         try {
-            // A fresh single-thread executor runs the query, and get() blocks until it returns;
-            // any failure, including an ExecutionException, becomes an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(() -> RepairDataBase.Companion
+            // The shared worker runs the query off the main thread, and get() blocks until it
+            // returns; any failure, including an ExecutionException, becomes an AssertionError.
+            return HISTORY_QUERIES.submit(() -> RepairDataBase.Companion
                     .getDatabase(NxzApp.Companion.getInstance()).historyDao().getHistoryByPhone(phone)).get();
         } catch (Exception e) {
             throw new AssertionError(e);
